A settlement record carries the store, customer and project each as a separate code and name, and either may be absent. Screens that show only the name end up blank even when the code is known, and every screen has to work out its own fallback. Let the record itself supply a readable text for each of the three: name followed by code in parentheses when both exist, whichever one exists otherwise, and an empty text when neither does. Surrounding spaces and blank values should not count, and identical values should appear once. The existing getters must keep returning exactly what was set.

The record keeps three pairs that describe the same thing twice: a store code and store name, a customer code and customer name, a project code and project name. Today getStoreName, getCustomerName and getProjectName each return their one field and nothing else. The class comment says outright that no setter keeps related codes and names in step, so a record with a code and no name is a legitimate state, not a broken one.

That state is where the awkwardness shows. Take a record with customerCode "C017" and customerName null. getCustomerName returns null, and a screen that turns null into an empty string shows nothing at all, although the record knows precisely which customer it belongs to. The settlement list does this with the customer name, and the detail screen does it with both the customer and the project name. The user sees an empty field where a usable identifier is available.

The fallback could be written at each place that displays a name, but there are three pairs and more than one screen, and each copy would have to decide again what counts as missing. The record already holds both halves of every pair, so it is the natural owner of the rule. I want three small methods, storeLabel, customerLabel and projectLabel, all leaning on one private helper so that the rule exists once and cannot differ between the pairs.

The more tempting shortcut is to make getCustomerName itself fall back to the code. I reject it. Callers that read the name get the stored name today, including null, and some of them may send it on or compare it. A getter that sometimes returns a code would quietly change what they receive, and writing the result back through setCustomerName would put a code into the name field for good. The getters therefore stay as they are, and the combined text is something a caller asks for explicitly.

Filling the missing half inside the setters is no better. The code and the name arrive through separate calls in no guaranteed order, so a setter cannot know whether the other half is still coming. Working the text out when it is requested avoids that: it always reflects the current values of the two fields, and there is no extra state to keep fresh.

The naming is deliberate too. The new methods do not start with get, because tools that map bean properties to JSON commonly treat every public getter as a property. A getCustomerLabel could then turn up as an additional key in whatever is sent out. A plain customerLabel is not a bean property by the usual convention, so it should stay out of any such mapping. No field is added either, so the data held by a record is the same as before.

For the rule itself, the helper first cleans both halves: null becomes an empty string, anything else is trimmed. If the cleaned name is empty, the result is the cleaned code, which is itself empty when neither half is usable. If the code is empty or equal to the name, the result is the name alone. Only when both are present and different does it join them as the name, a space, and the code in parentheses. The result is never null, so a screen can pass it straight to a text view.

With concrete values, the record holding "C017" and no customer name gives null from getCustomerName both now and afterwards, while customerLabel gives "C017". With projectName "North Hall " and projectCode "P-3", getProjectName still returns the name with its trailing space, and projectLabel returns "North Hall (P-3)". Joining the raw values would leave a double space before the parenthesis, which is the reason for trimming first.

Two edge cases deserve a decision rather than an accident. A name made only of spaces looks like a value to a null check but is blank on screen, so it has to count as missing and let the code through. And some data sources probably copy the code into the name when they have nothing better; "S9 (S9)" would be noise, so equal halves collapse to one. I compare the trimmed values exactly, case included, because two codes that differ only in case might be different codes. The settlement and order codes stay out of this, as the record describes neither with a companion name.

One side effect needs thought, since the class is Serializable. If no explicit version id is declared, Java computes one that takes the public methods into account, so adding these three would make streams written by an older build unreadable. Records are probably only serialized while they move between screens of the same running build, where this makes no difference, but I still have to check that nothing writes them to disk.

The comments have to follow. The class comment claims that the class only stores and returns values, which stops being true once it also composes text, so that sentence needs rewording; the remark about setters stays correct. A note at the customer fields should say that the halves are independent and kept as set. The three name getters deserve a line saying that they may return null and pointing to the matching label, since that is where someone writing a screen will look first.

A test should run one pair through every combination: both present, only the name, only the code, neither, a name of spaces with a real code, padded values, and equal halves. It should then check the other two pairs with distinct values, so that a mix-up such as a store name joined to a customer code is caught. Finally it should assert that the getters return the untouched originals after a label has been requested, including null and the padded string. Moving the screens over to the new texts changes what users see there, so I leave that as a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Represents one settlement record: the store, order, customer and project it belongs to, its
  * sign, apply, approve and end dates, a service status, a file id, a linked FinSettlement object
- * and the settled devices as BalanceDev entries. The class only stores and returns these values;
- * no setter validates dates or keeps related codes and names in step. Serializing it also
+ * and the settled devices as BalanceDev entries. The class stores and returns these values as
+ * given, and can also join the name and code of the store, customer or project into one display
+ * text; no setter validates dates or keeps related codes and names in step. Serializing it also
  * serializes the attached list and FinSettlement object, so both must be serializable as well.
  */
 package com.torrilin.torrilin.entity.element;
@@ -20,6 +21,11 @@
     private String createBy;
     private String createDate;
     private String creator;
+    /**
+     * The customer, project and store each come as a separate code and name, and either half may be
+     * null or blank. The fields keep what was set; only the label methods trim the values and make
+     * up for a missing half.
+     */
     private String customerCode;
     private String customerName;
     /**
@@ -145,10 +151,21 @@
         return storeCode;
     }
 
+    /**
+     * Returns the store name as it was set, possibly null; storeLabel gives a text for display.
+     */
     public String getStoreName() {
         return storeName;
     }
 
+    /**
+     * Returns a display text for the store: "name (code)", or the half that is present, or an
+     * empty string if there is neither. Never null.
+     */
+    public String storeLabel() {
+        return joinLabel(storeName, storeCode);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -157,18 +174,42 @@
         return customerCode;
     }
 
+    /**
+     * Returns the customer name as it was set, possibly null; customerLabel gives a text for
+     * display.
+     */
     public String getCustomerName() {
         return customerName;
     }
 
+    /**
+     * Returns a display text for the customer: "name (code)", or the half that is present, or an
+     * empty string if there is neither. Never null.
+     */
+    public String customerLabel() {
+        return joinLabel(customerName, customerCode);
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
 
+    /**
+     * Returns the project name as it was set, possibly null; projectLabel gives a text for
+     * display.
+     */
     public String getProjectName() {
         return projectName;
     }
 
+    /**
+     * Returns a display text for the project: "name (code)", or the half that is present, or an
+     * empty string if there is neither. Never null.
+     */
+    public String projectLabel() {
+        return joinLabel(projectName, projectCode);
+    }
+
     public String getSignDate() {
         return signDate;
     }
@@ -219,4 +260,24 @@
     public FinSettlement getFinSettlementDevPojo() {
         return finSettlementDevPojo;
     }
+
+    /**
+     * Joins a name and its code for display. Blank halves count as missing, and a code equal to
+     * the name is not repeated.
+     */
+    private static String joinLabel(String name, String code) {
+        String cleanName = cleanPart(name);
+        String cleanCode = cleanPart(code);
+        if (cleanName.isEmpty()) {
+            return cleanCode;
+        }
+        if (cleanCode.isEmpty() || cleanCode.equals(cleanName)) {
+            return cleanName;
+        }
+        return cleanName + " (" + cleanCode + ")";
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
